The appeal-success screen shows the second-appeal confirmation for any success type it does not recognise. A stray value such as 5 or -1 tells the user their second appeal went through when that may not be true. The type is also read only when it arrives as a plain int. If it comes as a numeric string or a long, it silently becomes the first-appeal case, even when it says 1.

Only the two known types should pick their own texts. Every other value, and anything that cannot be read as a number, should fall back to the first-appeal confirmation. A readable "1" or 1L should count as a second appeal.

Right now `getIntentData` sets `successType` from `getIntent().getExtras().getInt("appeal_success_type")`. `bindContent` then makes two separate choices, each shaped like `successType==TYPE_FIRST ? first : second`. The field comment states the consequence plainly: anything other than `TYPE_FIRST` counts as a second-appeal success. So the second-appeal texts are the catch-all. They are shown for 1, and also for 2, 5, -1 or any other int a caller happens to pass.

That is the wrong default. The second-appeal confirmation says something specific about where the user stands in the appeal process. An unknown value is most likely a caller bug, and it should not lead to that claim. The first-appeal texts are already what the screen shows when the key is missing or there are no extras at all. Making them the fallback for every unrecognised input keeps the behaviour consistent: there is one default, and it is the one the screen already uses.

The second gap is the type of the extra. `Bundle.getInt` only returns a stored value when that value really is an Integer. For anything else it logs a type warning and returns 0. Route-based navigation libraries like ARouter let callers attach parameters as strings, so an extra of "1" is quite plausible. A long, or a short from a numeric extra, is plausible too. Today all of those quietly turn into `TYPE_FIRST`, even when they clearly mean the second appeal. I want the screen to read the raw value with `Bundle.get` and interpret it. A Number whose value is whole is used as is. A String is trimmed and parsed as a long. Any other value, including a string that does not parse, falls back to `TYPE_FIRST`.

I thought about two simpler options. One is to keep `getInt` and just clamp the result. That handles 5 and -1 but still throws away "1" and 1L. The other is to call `finish()` on an unknown type. That is hostile: the submission itself succeeded, and closing the confirmation without a word would confuse the user more than a generic first-appeal message. So the plan is a small static parser that returns only `TYPE_FIRST` or `TYPE_SECOND`, plus a `isKnownType` check on a long. The check runs on the long before narrowing to int, so a large long cannot wrap around into 1 by accident. A Number with a fractional part, such as 1.5, counts as unknown instead of being truncated to 1.

`bindContent` needs a matching change. `successType` is a public field, so something outside `getIntentData` could still put an odd value in it. I'll make `bindContent` decide once, with `isSecond = successType==TYPE_SECOND`, and choose the title and content from that. The second-appeal texts then appear only for exactly `TYPE_SECOND`, and everything else gets the first-appeal texts. The bottom tip and the status-bar margin are left as they are. The early return when `getResources()` is null also stays.

I also want the key in one named place, so the parser and any future callers agree on it. I'll add a public string constant holding the same "appeal_success_type" value. The key itself is unchanged, so existing senders keep working. The comment on `successType` says any value other than `TYPE_FIRST` means a second appeal. That becomes false, so I'll rewrite it to say only the two known types are shown and other values become `TYPE_FIRST`. The comment in `getIntentData` about getInt returning 0 for a missing key also no longer fits, and I'll replace it with one that describes the accepted forms and the fallback.

Some concrete examples. With an int extra of 5, the current code stores 5, and `bindContent` shows the second-appeal title and content because 5 is not `TYPE_FIRST`. After the change, `parseSuccessType` sees an Integer with a whole value of 5. It is not a known type, so `successType` becomes `TYPE_FIRST` and the first-appeal texts are shown. With a String extra of " 1 ", the current `getInt` hits a type mismatch and returns 0, so the first-appeal texts appear. After the change, the trimmed "1" parses to 1, which is known, so `successType` is `TYPE_SECOND` and the second-appeal texts are shown.

Several edge cases need care. A null value from `Bundle.get`, meaning the key is absent, goes straight to `TYPE_FIRST`, as it does today. An empty or whitespace-only string is checked with `isEmpty` after trimming, so it never reaches `Long.parseLong`. A non-numeric string like "second" hits NumberFormatException, which is caught, and falls back. Booleans, parcelables and other objects fall into the final else branch. An int 0 and an int 1 behave exactly as before, so callers that already pass correct ints see no difference. The route-based launch used in the travel-center test still ends on this activity class. Nothing about routing or the layout changes, and the returned class stays the same.

Tests should cover `parseSuccessType` directly, along with the rendered title for a few extras. The parser cases are: null gives `TYPE_FIRST`. Integer 1 gives `TYPE_SECOND`. Integer 5 and -1 give `TYPE_FIRST`. Long 1 gives `TYPE_SECOND`. Long 4294967297, which would wrap to 1 as an int, gives `TYPE_FIRST`. Double 1.5 gives `TYPE_FIRST`. Strings "1", " 1 ", "0", "", "abc" and "7" give second, second, first, first, first and first. For the screen itself, the tests should check that launching with 5 shows the first-appeal title and launching with "1" shows the second-appeal title. Those two are the visible behaviour changes.

Some things stay as they are. The order of calls in `onCreate` stays: intent data, then views, then content. The click handlers stay. The status-bar call stays. None of it depends on how the type is parsed, and the change is limited to how the type is read and which of the two texts it selects.

@@ -35,20 +35,23 @@
 
 
     /**
-     * bindContent treats any value other than TYPE_FIRST as a second-appeal success.
+     * Only TYPE_FIRST and TYPE_SECOND select their own texts. getIntentData turns any other value
+     * into TYPE_FIRST, and bindContent shows the second-appeal texts only for exactly TYPE_SECOND.
      */
     public int successType=TYPE_FIRST;///记录第一次和第二次申诉
     public static final int TYPE_FIRST=0;
     public static final int TYPE_SECOND=1;
+    public static final String EXTRA_SUCCESS_TYPE="appeal_success_type";
 
 
     private void bindContent(){
         // Without resources, none of the texts or the status-bar margin are set.
         if(getResources()==null) return;
-        titleText.setText(successType==TYPE_FIRST?getResources().getString(R.string.user_appeal_first_success_title):
-                getResources().getString(R.string.user_appeal_second_success_title));
-        contentText.setText(successType==TYPE_FIRST?getResources().getString(R.string.user_appeal_first_success_content):
-                getResources().getString(R.string.user_appeal_second_success_content));
+        boolean isSecond=successType==TYPE_SECOND;
+        titleText.setText(isSecond?getResources().getString(R.string.user_appeal_second_success_title):
+                getResources().getString(R.string.user_appeal_first_success_title));
+        contentText.setText(isSecond?getResources().getString(R.string.user_appeal_second_success_content):
+                getResources().getString(R.string.user_appeal_first_success_content));
         bottomTipText.setText(getResources().getString(R.string.user_appeal_bottom_tip));
 
 
@@ -58,9 +61,40 @@
     }
     private void getIntentData(){
         if(getIntent()==null||getIntent().getExtras()==null) return;
-        // A missing appeal_success_type key yields 0 from getInt, which is TYPE_FIRST. Without any
-        // extras the field keeps its TYPE_FIRST default.
-        successType=getIntent().getExtras().getInt("appeal_success_type");
+        // The extra may arrive as an int, another number or a numeric string. A missing key, a value
+        // that cannot be read as a whole number, or a number other than TYPE_FIRST and TYPE_SECOND
+        // all give TYPE_FIRST. Without any extras the field keeps its TYPE_FIRST default.
+        successType=parseSuccessType(getIntent().getExtras().get(EXTRA_SUCCESS_TYPE));
+    }
+
+    /**
+     * Turns the raw appeal_success_type extra into TYPE_FIRST or TYPE_SECOND.
+     */
+    private static int parseSuccessType(Object raw){
+        if(raw==null) return TYPE_FIRST;
+        long value;
+        if(raw instanceof Number){
+            Number number=(Number) raw;
+            // Fractional values such as 1.5 are not a known type.
+            if(number.doubleValue()!=number.longValue()) return TYPE_FIRST;
+            value=number.longValue();
+        }else if(raw instanceof String){
+            String text=((String) raw).trim();
+            if(text.isEmpty()) return TYPE_FIRST;
+            try{
+                value=Long.parseLong(text);
+            }catch (NumberFormatException e){
+                return TYPE_FIRST;
+            }
+        }else{
+            return TYPE_FIRST;
+        }
+        // Checked as a long so that large values cannot wrap into a known type.
+        return isKnownType(value)?(int) value:TYPE_FIRST;
+    }
+
+    private static boolean isKnownType(long value){
+        return value==TYPE_FIRST||value==TYPE_SECOND;
     }
     private void initView() {
         topLayout=findViewById(R.id.re_top);
